The invitation code field takes whatever comes in from outside without checking it. A code copied with a leading space or a trailing newline puts those characters into the field, and tapping paste with an empty or blank clipboard wipes what the user has typed. Every return to the page also puts the stored invitation code back over the user's corrections. Whitespace and invisible characters should be ignored in pasted, launch and stored codes, a blank paste should leave the field alone, and a stored code should fill the field once, even if the page is recreated, until it changes.

The code field is filled from three places: the clipboard when the user taps `cl_paste`, the "code" extra in `onCreate`, and `ActivationManager.invitationCode` in `onResume`. Each place calls `setText` with the raw value and then computes a cursor position from the length of that same raw value. Nothing looks at the content first, apart from the `length > 0` test in `onResume`. The three problems in the task all come from that.

The clipboard is the most exposed source, because text copied from a chat or a mail often carries a space or a line break with it. Take the clipboard text " ABC123\n", which is eight characters long. Today `setText` receives all eight, and the cursor goes to `coerceAtMost(5)`, which is 5. The field probably has six cells, so the leading space would take the first cell and push the last digit out. With the new lines the field receives "ABC123" and the cursor still goes to 5.

The second problem is a clipboard with nothing useful in it. Suppose the user has typed "AB1" and taps the paste bar while the clipboard text is empty. The present block calls `setText` with the empty text, so "AB1" disappears and nothing replaces it. A clipboard of three spaces is no better, because the field then holds three spaces with the cursor at 3. After the change both cases leave "AB1" in place, because the fill only happens when the cleaned text is not empty.

The third problem is in `onResume`. If the stored code is "ABC123" and the user corrects it to "ABC124", leaving the page and coming back calls `setText` with "ABC123" again and puts the cursor at 6. The correction is lost, and this happens on every return. Leaving the page to look up the right code in another app is a natural thing to do here, so this is a likely path and not a rare one.

For the cleaning I want one function that all three sources go through, so I add `cleanCode`. It drops whitespace, control characters and characters in the Unicode format category. Kotlin's `isWhitespace` already covers the no-break space, but the zero width space and the byte order mark belong to the format category, so they need their own test. These characters are invisible on screen, which makes them very confusing when they occupy a position in a short code.

I considered keeping only letters and digits, which would also turn "ABC-123" into "ABC123". The call to `setTransformationToUpper(true)` hints that codes are alphanumeric, but it does not prove it, and a stricter filter could damage a code that is valid today. Punctuation therefore stays as it is. I also do not change letter case in `cleanCode`, because the field already handles upper case and the raw case may matter to whatever reads the text later.

I also considered rejecting clipboard text that is too long to be a code. The limits of 5 and 6 in this code are cursor positions, not a stated code length, so I would be guessing at a rule. An eight-character text without whitespace is therefore still passed on in full, as it is now. A copied sentence also still ends up in the field, only without its spaces, and the user can see that and correct it.

The cursor needs some care as well. Today the position comes from the length of the string passed in, not from what the field holds afterwards. If the field shortens its input, or if `VerifyCodeChangedListener` alters the text while `setText` runs, the position can lie beyond the end of the text, and `setSelection` then throws an `IndexOutOfBoundsException`. The new `fillCode` asks the field for its length after `setText` and limits that value. When the field keeps the whole text, the position is the same as before.

The two cursor limits differ: 5 for paste and the launch code, and 6 for the stored code. It is tempting to make them equal while touching these lines. However, nobody needs that for this problem, and the limit of 5 may be deliberate so that the last cell stays selected. I pass the limit to `fillCode` as `maxCursor`, so each source keeps the position it has now.

To fill a stored code only once, `onResume` has to remember what it saw last. I keep the cleaned value in `lastResumedCode` and return early when the stored code equals it. The value is recorded even when it is empty, so a code that is cleared and later set again counts as new, provided that a resume happens in between. On the first resume `lastResumedCode` is null, so a non-empty stored code still replaces the launch code as it does today.

A simpler rule would be to fill the stored code only when the field is empty. That would break the existing precedence, because a launch code from the extra would then block the stored code on the first resume. Moving the stored code into `onCreate` would also fail, because a code stored while the page is paused would never arrive. Comparing with the last seen value keeps both behaviours and removes only the repeated overwrite.

Recreation of the activity, for example after a configuration change, needs the same treatment. A new instance would start with `lastResumedCode` at null and overwrite the restored text on its first resume. I therefore write the value in `onSaveInstanceState` and read it back at the start of the code handling in `onCreate`. The field's own text is normally restored by the platform between `onCreate` and `onResume`, since `VerCodeEditText` is an edit field with an id. That its class does not turn this off still has to be checked.

Two consequences deserve attention. The listeners in `onCreate` receive the same `code` value as the field, so they now see the cleaned launch code, which keeps the two consistent; for a code without invisible characters nothing differs. Also, if the user edits the field and some flow then stores the identical code again, it is not filled a second time. I accept that, because the page cannot tell that case from an ordinary return. I also know that `finishAfterTakePhoto` extends this activity, and no existing member it could use changes its name or type.

Tests should paste " ABC123\n" and expect "ABC123" with the cursor at 5, and paste an empty and a blank clipboard over "AB1" and expect "AB1" to remain. A launch code containing a zero width space should arrive without it. For the stored code, a test should resume with "ABC123", change the field to "ABC124", resume again and expect "ABC124"; it should then store a different code and expect that one after the next resume. The same check across a recreation would also confirm that the field restores its text.

@@ -55,6 +55,17 @@
 
     var pageInfo: PageInfo? = PageInfo.create("ic_fullin_page")
 
+    /**
+     * The cleaned ActivationManager.invitationCode seen by the last onResume, or null before the
+     * first one. It keeps onResume from filling in the same stored code again over the user's
+     * corrections, and it survives recreation through onSaveInstanceState.
+     */
+    private var lastResumedCode: String? = null
+
+    private companion object {
+        const val KEY_LAST_RESUMED_CODE = "last_resumed_code"
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.input_code_base
     }
@@ -101,6 +112,27 @@
             setmNormalBackgroundPaint(R.color.ui_standard_color_grey_bg)
             setShouldDrawBorder(false)
         }
+    }
+
+    /**
+     * Drops whitespace, control characters and invisible format characters such as the zero width
+     * space, which often come along when a code is copied from a message. Letters, digits and
+     * punctuation stay as they are.
+     */
+    private fun cleanCode(rawCode: CharSequence): String {
+        return rawCode.filterNot { char ->
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+        }.toString()
+    }
+
+    /**
+     * Puts the code into the field and the cursor at the smaller of the text length and maxCursor.
+     * The length is read back from the field, because the field or its listener may have changed
+     * the text, and a cursor beyond the end of the text throws.
+     */
+    private fun fillCode(codeView: VerCodeEditText, code: String, maxCursor: Int) {
+        codeView.setText(code)
+        codeView.setSelection(codeView.length().coerceAtMost(maxCursor))
     }
 
     fun logInviteCodeStatus(code: String?) {
@@ -153,25 +185,27 @@
             }
         }
 
-        // A missing extra becomes "", so the listeners and setText below always get a non-null
-        // code.
-        val code = intent.getStringExtra("code") ?: ""
+        // Non-null only when the activity is recreated. The field then gets its own text back, and
+        // onResume must not replace that with a stored code it has already filled in.
+        lastResumedCode = savedInstanceState?.getString(KEY_LAST_RESUMED_CODE)
+
+        // A missing extra becomes "", so the listeners and fillCode below always get a non-null
+        // code. It is cleaned once here, so all of them see the same value.
+        val code = cleanCode(intent.getStringExtra("code") ?: "")
 
         // input_code_layout must be inflated into fl_container first. Every later findViewById for
         // cl_paste, verify_code and the sheet depends on these views being present.
         findViewById<FrameLayout>(R.id.fl_container).addView(
             layoutInflater.inflate(R.layout.input_code_layout, null)
         )
-        // Tapping the paste bar hides it, fills the field with the clipboard text, and puts the
-        // cursor at the smaller of the text length and 5. For example, 3 characters put it at 3
-        // and 8 characters put it at 5.
+        // Tapping the paste bar hides it, fills the field with the cleaned clipboard text, and
+        // puts the cursor at 5 at most. For example, 3 characters put it at 3. When cleaning
+        // leaves nothing to paste, the field keeps what the user has typed so far.
         findViewById<ConstraintLayout>(R.id.cl_paste).setOnClickBlock {
             findViewById<ConstraintLayout>(R.id.cl_paste).visibility = View.INVISIBLE
-            getClipboardText().run {
-                findViewById<VerCodeEditText>(R.id.verify_code).setText(this)
-                findViewById<VerCodeEditText>(R.id.verify_code).setSelection(
-                    this.length.coerceAtMost(5)
-                )
+            val pastedCode = cleanCode(getClipboardText())
+            if (pastedCode.isNotEmpty()) {
+                fillCode(findViewById<VerCodeEditText>(R.id.verify_code), pastedCode, 5)
             }
         }
 
@@ -181,8 +215,7 @@
             // intent.
             setTransformationToUpper(true)
             setOnVerificationCodeChangedListener(VerifyCodeChangedListener(this@InputInvitationCodeActivity,code))
-            setText(code)
-            setSelection(code.length.coerceAtMost(5))
+            fillCode(this, code, 5)
         }
 
         findViewById<RoundView>(R.id.dialogBar)?.run {
@@ -243,19 +276,33 @@
     }
 
     /**
-     * When ActivationManager.invitationCode is non-empty, it replaces whatever the field holds,
-     * including the intent's code. The cursor goes to the smaller of its length and 6.
+     * When the cleaned ActivationManager.invitationCode is non-empty and differs from the one seen
+     * on the last resume, it replaces whatever the field holds, including the intent's code. The
+     * cursor goes to 6 at most. An unchanged stored code leaves the field alone, so corrections
+     * survive a trip to another app.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<VerCodeEditText>(R.id.verify_code)?.apply {
-            ActivationManager.invitationCode.run {
-                if (length > 0) {
-                    setText(this)
-                    setSelection(length.coerceAtMost(6))
-                }
-            }
-        }
+        val storedCode = cleanCode(ActivationManager.invitationCode)
+        if (storedCode == lastResumedCode) {
+            return
+        }
+        // An empty code is remembered too, so a code that is cleared and set again counts as new.
+        lastResumedCode = storedCode
+        if (storedCode.isNotEmpty()) {
+            findViewById<VerCodeEditText>(R.id.verify_code)?.let { codeView ->
+                fillCode(codeView, storedCode, 6)
+            }
+        }
+    }
+
+    /**
+     * Keeps lastResumedCode across recreation. Without it, the first onResume of the new instance
+     * would put the stored code over the restored text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_RESUMED_CODE, lastResumedCode)
     }
 
     /**
